The popup wires its three choices with three copy-pasted click handlers that differ only in the code they send. Each choice should be wired once through shared logic, so the "report the code, then close" behaviour cannot drift between items. Codes and behaviour stay as they are.

Right now the constructor attaches three separate lambdas to mMinePublishText, mMineExchangeText and mMineAcceptText. Each one calls mOnChooseStateItemClickListener.onChooseItemClickListener with a literal code (1, 2 or 3) and then calls dismiss(). Only the literal differs. A change to what a tap does, such as closing before notifying, means editing three places by hand, and it is easy to update two of them and miss the third.

I want one private method that takes the TextView and the code and installs the handler: notify the listener with the code, then dismiss. The constructor then makes three one-line calls that pair each view with its code in view order, which is exactly what the comment about the codes following view order describes. I could also fold the setText calls into the same method, but that would move the relabelling after setContentView and mix two concerns. Keeping the method to click wiring keeps the change small and leaves the relabelling block untouched. A loop over an array of views would be shorter still, but then each code would come from the array index plus one, and that is less clear than writing the codes next to the views.

The lambda inside the helper captures the code parameter. That is fine because the parameter is effectively final, and I mark it final to match the explicit style. The listener is still read from the field when the click happens, not when the handler is installed, just as the current lambdas do. The comment saying the listener must be non-null because each click lambda calls it without a check stays accurate. I put the helper after the nested interface so it sits apart from the field and interface declarations.

Behaviour is unchanged. Tapping the second item still calls onChooseItemClickListener(2) and then dismisses. Tapping the third still sends 3 and then dismisses. A test should tap each of the three views in turn and check that the codes 1, 2 and 3 arrive in that order and that the popup is no longer showing after each tap.

@@ -45,18 +45,9 @@
         this.setOutsideTouchable(false);
         this.setBackgroundDrawable(new ColorDrawable(0x99000000));
 
-        mMinePublishText.setOnClickListener(v -> {
-            mOnChooseStateItemClickListener.onChooseItemClickListener(1);
-            dismiss();
-        });
-        mMineExchangeText.setOnClickListener(v -> {
-            mOnChooseStateItemClickListener.onChooseItemClickListener(2);
-            dismiss();
-        });
-        mMineAcceptText.setOnClickListener(v -> {
-            mOnChooseStateItemClickListener.onChooseItemClickListener(3);
-            dismiss();
-        });
+        bindChoice(mMinePublishText, 1);
+        bindChoice(mMineExchangeText, 2);
+        bindChoice(mMineAcceptText, 3);
     }
 
     onChooseStateItemClickListener mOnChooseStateItemClickListener;
@@ -64,4 +55,11 @@
         void onChooseItemClickListener(int position);
     }
 
+    private void bindChoice(TextView view, final int code) {
+        view.setOnClickListener(v -> {
+            mOnChooseStateItemClickListener.onChooseItemClickListener(code);
+            dismiss();
+        });
+    }
+
 }
